The two request methods in the member info edit model repeat the same steps by hand. Each builds its own parameter map with an action entry and looks up the Retrofit service with the same long call. In the profile edit method, the rule that an empty value is not sent is written out five times, twice tangled with array length checks for the phone and SMS code. Please state each of these once, so that adding a profile field or changing the rule touches one place. Every request must carry exactly the same parameters as today, and null input must still fail.

Both request methods follow one pattern: create a TreeMap, put the action name under "action", add the fields, run the map through a RequestParamsUtils helper and hand the result to the Retrofit service. Only the action name, the fields, the login or not-login helper and the service method called differ. The map creation, the action entry and the obtainRetrofitService call are the same text in both, so I want each of them in one place.

The larger repetition is in perfectPersonal. The nickname, birthday and sex branches each test params.isEmpty() and then put params under their own key. The bindPhone branch applies the same rule to two pieces of a split string. That makes five statements of a single rule, that an empty value is left out of the request. Someone adding a fifth kind of edit has to notice the guard and copy it, and forgetting it would send an empty field where the others send none.

I give the rule its own small private method, putIfNotEmpty, taking the map, the key and the value. The three simple branches then say only which key they fill. I considered letting the switch pick a field name and doing one conditional put after it, but bindPhone fills two keys from one string and an unknown opact fills none, so that shape would need a special case for each. Keeping the switch and shrinking its branches is simpler, and the mapping from opact to key stays readable at a glance.

The bindPhone branch needs more care, because its conditions mix two questions: whether the piece exists and whether it is empty. The first length check is there because split("#") drops trailing empty strings, so for the input "#" it returns an array with no elements at all. Passing a limit of -1 keeps those trailing pieces, and then the array always has a first element. The phone line therefore needs no length check. The smscode line still does, because a string without any "#" yields one element.

Take "138#". Today the split gives ["138"], phone is set to "138", and the second condition fails on length, so smscode is absent. With the limit, the split gives ["138", ""], phone is set to "138", the length check passes and the empty second piece is left out by putIfNotEmpty. The map is identical. Take "#" as the other corner: today the array is empty and neither key is set, while with the limit it is ["", ""] and both pieces are left out as empty. The result is again the same.

The remaining shapes agree as well. "138#42" gives both keys either way, and "#42" gives only smscode. An empty string gives [""] with or without the limit, so neither key is set. Extra separators do no harm, since only the first two pieces are ever read: "138#42#" yields one more trailing element with the limit, and nothing looks at it. The existing comment about split dropping trailing parts would become false, so it has to be rewritten to explain the limit instead.

Null handling must not soften. A null opact still reaches the switch and throws there, after being put in the map as now. A null params throws at isEmpty in the simple branches and at split in bindPhone. For that reason putIfNotEmpty calls isEmpty directly on the value and does not treat null as empty; quietly dropping a null would turn a visible caller mistake into a request with a missing field. An unknown opact never touches params, and that remains so.

For smsSecurityCode I share only the start of the map and the service lookup. Its phone and sendtype entries are put unconditionally today, even when empty, and running them through putIfNotEmpty would change what is sent. They stay as plain puts. The login and not-login helpers also stay spelled out in their own methods, since that choice is a real difference between the two requests and a shared send method with a flag would only hide it.

The service lookup becomes a private method that performs the same call on mRepositoryManager each time. I do not store the service in a field: the lookup happens per request now, and keeping it that way leaves the timing alone. It is still evaluated before the parameters are processed, because it remains the receiver of the call. The public signatures and the constructor keep their form, so the factory that builds this model from a repository manager is unaffected. The comment at the top of the file describes how the map is built, so I bring its wording into line.

A test should capture the map that reaches the parameter helper, which probably needs a static mock or some similar seam. It should pin each simple opact with a filled and an empty value, an unknown opact, and bindPhone with "138#42", "138#", "#42", "#", "138" and an empty string. It should also check that null opact and null params still throw, and that smsSecurityCode keeps an empty phone in the map. Those cases cover every place where the two ways of splitting or the shared rule could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameters for profile edits and SMS codes, and returns each request as an RxJava
- * Observable from the Retrofit service. Each method puts an action name and its fields into a
- * TreeMap and passes the map through a RequestParamsUtils helper: the login variant for profile
+ * Observable from the Retrofit service. Each method starts from a TreeMap that holds its action
+ * name, adds its fields, leaving out empty profile values, and passes the map through a
+ * RequestParamsUtils helper: the login variant for profile
  * edits, the not-login variant for SMS codes. The result goes to the matching RenvatorService
  * method. The Gson and Application fields are set by field injection after the constructor runs,
  * and onDestroy clears them.
@@ -50,40 +51,55 @@
 
     @Override
     public Observable<HostBaseBean> perfectPersonal(String opact, String params) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("action", "PerfectPersonal");
+        TreeMap<String, Object> map = actionParams("PerfectPersonal");
         map.put("opact", opact);
         // A null opact throws here, as a switch on a String does. An unknown opact sends only
         // action and opact. An empty params adds no field, and a null params throws at isEmpty.
         switch (opact) {
             case "editNickName":
-                if (!params.isEmpty()) map.put("nickname", params);
+                putIfNotEmpty(map, "nickname", params);
                 break;
             case "editBirthday":
-                if (!params.isEmpty()) map.put("birthday", params);
+                putIfNotEmpty(map, "birthday", params);
                 break;
             case "editSex":
-                if (!params.isEmpty()) map.put("sex", params);
+                putIfNotEmpty(map, "sex", params);
                 break;
             case "bindPhone":
                 // params is "phone#smscode"
-                String[] phoneAndSmsCode = params.split("#");
-                // split drops trailing empty parts, so "138#" gives one element and smscode is
-                // left out. "#42" gives ["", "42"], so only smscode is sent, and an empty params
-                // gives [""], which adds neither key.
-                if (phoneAndSmsCode.length > 0 && !phoneAndSmsCode[0].isEmpty()) map.put("phone", phoneAndSmsCode[0]);
-                if (phoneAndSmsCode.length > 1 && !phoneAndSmsCode[1].isEmpty()) map.put("smscode", phoneAndSmsCode[1]);
+                String[] phoneAndSmsCode = params.split("#", -1);
+                // The limit of -1 keeps trailing empty parts, so there is always a first element:
+                // "138#" gives ["138", ""] and only phone is sent, "#42" gives ["", "42"] and only
+                // smscode is sent. "#" and an empty params add neither key. Without a "#" there is
+                // no second element.
+                putIfNotEmpty(map, "phone", phoneAndSmsCode[0]);
+                if (phoneAndSmsCode.length > 1) putIfNotEmpty(map, "smscode", phoneAndSmsCode[1]);
                 break;
         }
-        return mRepositoryManager.obtainRetrofitService(RenvatorService.class).perfectPersonal(RequestParamsUtils.getRequestParamsLogin(map));
+        return apiService().perfectPersonal(RequestParamsUtils.getRequestParamsLogin(map));
     }
 
     @Override
     public Observable<HostBaseBean<SmsCodeBean>> smsSecurityCode(String phone, String sendType) {
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("action", "SmsSecurityCode");
+        TreeMap<String, Object> map = actionParams("SmsSecurityCode");
         map.put("phone", phone);
         map.put("sendtype", sendType);
-        return mRepositoryManager.obtainRetrofitService(RenvatorService.class).smsSecurityCode(RequestParamsUtils.getRequestParamsNotLogin(map));
+        return apiService().smsSecurityCode(RequestParamsUtils.getRequestParamsNotLogin(map));
+    }
+
+    // Starts the parameters of a request, which always name their action.
+    private static TreeMap<String, Object> actionParams(String action) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("action", action);
+        return map;
+    }
+
+    // An empty value leaves the key out of the request. A null value throws at isEmpty.
+    private static void putIfNotEmpty(TreeMap<String, Object> map, String key, String value) {
+        if (!value.isEmpty()) map.put(key, value);
+    }
+
+    private RenvatorService apiService() {
+        return mRepositoryManager.obtainRetrofitService(RenvatorService.class);
     }
 }
